A product listing cannot be built in one go with its heat, recommendation flag, subscription state and new-product flag together. The form that takes heat leaves subscription and newness at their defaults. The form that takes subscription and newness has no room for heat or the recommendation flag, so those stay 0 and null until someone remembers to fill them in afterwards. We want a way to create a listing with all of these supplied at construction. Listings created in the existing ways must keep exactly the values they get today, and the class comments should describe the available choices correctly.

The class describes one listing, and its header says that the constructors split the optional state between them. There is a base form, a form that adds heat on top of the base, and a form that sets isSubscribe and isNew but not isRecommend. Each makes sense alone, but together they leave a gap: no single call produces a listing that is hot, recommended, subscribed and new.

The cause is plain in the subscribe constructor. Its parameter list ends with isSubscribe, isNew and investmentField, and its body assigns fields directly. Its own comment says that it takes no isRecommend argument, so isRecommend stays null. Heat is not assigned there either, so it stays at the int default of 0.

A concrete case shows the loss. Suppose a listing has productId "P1", heat 120, isRecommend "1", isSubscribe true and isNew "1". Through the subscribe constructor the object ends up with isSubscribe true and isNew "1", but heat 0 and isRecommend null. Through the heat constructor it gets heat 120 and isRecommend "1", but isSubscribe is false and isNew is null. Either way, two of the four values have to be patched in after construction.

Patching in afterwards works, since these fields are public, but it is easy to forget and nothing signals the omission. A heat of 0 looks like a genuinely cold product, and a false isSubscribe looks like a user who has not subscribed. I would rather let the caller state the whole thing once than rely on a second step whose absence looks like valid data.

So I add a constructor that takes everything: the heat constructor's arguments, with isSubscribe and isNew placed between heat and investmentField. With the example above it yields heat 120, isRecommend "1", isSubscribe true and isNew "1" straight away. The order follows the forms already there: isRecommend sits between stock and stockRefreshTime, and investmentField comes last.

Widening the subscribe constructor itself would be the obvious alternative, but it would break every call that uses its present argument list. The JSON parsing code in the request package builds Product objects with positional arguments, and I want those calls to compile untouched. A separate, longer parameter list leaves them alone.

A builder would also solve the problem, and it would help with the long runs of String arguments. It would however introduce a second style of construction beside the positional one, and it would need a method for every field. For a gap of four values that is too much machinery, so I stay with the pattern that the class already follows.

The new constructor should not bring another full list of field assignments. The header says that the heat form delegates to the base, so I delegate to the heat form and then set only isSubscribe and isNew. That keeps the addition small, and each shared field travels along a path that already exists.

With the full form in place, the subscribe constructor becomes a narrower version of it, so its separate list of assignments no longer earns its place. I have it call the full form with null for isRecommend and 0 for heat. Those are exactly the values those two fields hold today when nobody assigns them, so the result is the same while the two omissions become explicit in the call.

For the subscribe constructor, a call with productId "P2", stock "50", isSubscribe true and isNew "0" gives heat 0 and isRecommend null under the present lines. Under the new lines it passes null and 0 on, and the object again holds heat 0, isRecommend null, isSubscribe true and isNew "0". A null isNew is also stored as null both before and after, because the value is only handed along.

The overloads need a check, since the class now has several long signatures. The full form takes 28 arguments, while the subscribe form takes 26, so a call to one cannot be mistaken for a call to the other. The literal null in the delegated call is no problem either, because that position is a String and no other constructor has the same number of arguments. If someone dropped the null by accident, the call would have 27 arguments and would not compile.

The weakness that remains is the one positional Strings always have: swapping isRecommend and stockRefreshTime would still compile. The new form does not cure that, and I do not claim that it does. Its last four parameters at least run int, boolean, String, String, so heat and the subscription state cannot be exchanged silently.

Several comments would become false or incomplete, and I treat them as part of the work. The header counts three constructors and has to describe the fourth. The notes on heat and isNew name the only constructors that set them, and the note on isSubscribe speaks of the first two constructors, which is vague even now. I also add a note to isRecommend, because a null there is a direct consequence of which constructor was chosen and a reader should not have to work that out from the bodies.

A test should pin down two things. The first is that the full form stores a distinct value for every argument in the matching field, which catches a slip in the delegated argument order that the compiler would miss between Strings. The second is that the subscribe form still leaves heat at 0 and isRecommend at null while storing everything else it receives. Whether the parsing code should move to the full form depends on which values the responses actually carry together, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Represents one product listing, combining display data, sale state and a set of String flags.
- * Three constructors cover different inputs: a base one, one that also sets heat by delegating to
- * the base, and one that sets isSubscribe and isNew but not isRecommend. Profit, cycle,
+ * Besides the empty one, four constructors cover different inputs: a base one, one that also sets
+ * heat by delegating to the base, a full one that adds isSubscribe and isNew to the heat one, and
+ * one that sets isSubscribe and isNew but takes neither heat nor isRecommend. Profit, cycle,
  * commission, threshold, maxDown and netvalue are private. Each is read through a getter that
  * passes it through HelpString.nullStrToEmpty. The public fields also have plain accessors.
  */
@@ -15,8 +16,8 @@
 public class Product
 {
 	/**
-	 * Stays 0 unless the heat constructor or setHeat sets it; the base and subscribe constructors
-	 * leave it at the int default.
+	 * Stays 0 unless the heat constructor, the full constructor or setHeat sets it; listings built
+	 * with the base or subscribe constructor have 0 here.
 	 */
 	public int heat;//热度
 	public String productId;
@@ -35,6 +36,10 @@
 	private String threshold;
 	public String saleState;
 	public String stock;
+	/**
+	 * Null after the subscribe constructor, which takes no value for it. Use the full constructor
+	 * to supply it together with isSubscribe and isNew.
+	 */
 	public String isRecommend;
 	public String stockRefreshTime;
 	/**
@@ -60,13 +65,13 @@
 	 */
 	private String investmentField;//投资领域
 	/**
-	 * Public field whose accessor pair is isSubscribe and setSubscribe. The first two constructors
-	 * leave it at false.
+	 * Public field whose accessor pair is isSubscribe and setSubscribe. Only the subscribe and full
+	 * constructors take a value for it; the others leave it at false.
 	 */
 	public boolean isSubscribe;//是否订阅
 	/**
-	 * A String, unlike the boolean isSubscribe; null unless the subscribe constructor or setIsNew
-	 * sets it.
+	 * A String, unlike the boolean isSubscribe; null unless the subscribe constructor, the full
+	 * constructor or setIsNew sets it.
 	 */
 	public String isNew;//是否新品
 	
@@ -133,6 +138,28 @@
 		this.heat = heat;
 	}
 	
+	//热度、推荐、订阅和新品都带的
+	/**
+	 * Full constructor: takes heat, isRecommend, isSubscribe and isNew together, so nothing has to
+	 * be filled in afterwards. The arguments follow the order of the heat constructor, with
+	 * isSubscribe and isNew between heat and investmentField.
+	 */
+	public Product(String productId, int typeId, String productName, String lable1, String lable2, String lable3,
+			String profit, String cycle, String commission, String threshold, String saleState, String stock,
+			String isRecommend, String stockRefreshTime, String isProfitStanderd, String isCommissionStanderd,
+			String isCycleStanderd, String maxDown, String netvalue, String isMaxDownStanderd, String ifCarry,
+			String carryUrl, String carryTipStr, String carryTipUrl, int heat, boolean isSubscribe, String isNew,
+			String investmentField)
+	{
+		// Delegates to the heat constructor, then sets the two fields that it does not take.
+		this(productId, typeId, productName, lable1, lable2, lable3, profit, cycle, commission, threshold, saleState,
+				stock, isRecommend, stockRefreshTime, isProfitStanderd, isCommissionStanderd, isCycleStanderd,
+				maxDown, netvalue, isMaxDownStanderd, ifCarry, carryUrl, carryTipStr, carryTipUrl, heat,
+				investmentField);
+		this.isSubscribe = isSubscribe;
+		this.isNew = isNew;
+	}
+	
 	//带是否订阅和是否是新品的
 	public Product(String productId, int typeId, String productName, String lable1, String lable2, String lable3,
 			String profit, String cycle, String commission, String threshold, String saleState, String stock,
@@ -140,35 +167,12 @@
 			String isCycleStanderd, String maxDown, String netvalue, String isMaxDownStanderd, String ifCarry,
 			String carryUrl, String carryTipStr, String carryTipUrl,boolean isSubscribe, String isNew,String investmentField)
 	{
-		// Assigns fields directly instead of delegating. It takes no isRecommend argument, so
-		// isRecommend stays null, and it takes isSubscribe and isNew after carryTipUrl.
-		super();
-		this.productId = productId;
-		this.typeId = typeId;
-		this.productName = productName;
-		this.lable1 = lable1;
-		this.lable2 = lable2;
-		this.lable3 = lable3;
-		this.profit = profit;
-		this.cycle = cycle;
-		this.commission = commission;
-		this.threshold = threshold;
-		this.saleState = saleState;
-		this.stock = stock;
-		this.stockRefreshTime = stockRefreshTime;
-		this.isProfitStanderd = isProfitStanderd;
-		this.isCommissionStanderd = isCommissionStanderd;
-		this.isCycleStanderd = isCycleStanderd;
-		this.maxDown = maxDown;
-		this.netvalue = netvalue;
-		this.isMaxDownStanderd = isMaxDownStanderd;
-		this.ifCarry = ifCarry;
-		this.carryUrl = carryUrl;
-		this.carryTipStr = carryTipStr;
-		this.carryTipUrl = carryTipUrl;
-		this.isSubscribe = isSubscribe;
-		this.isNew = isNew;
-		this.investmentField=investmentField;
+		// Delegates to the full constructor. It takes no isRecommend or heat argument, so
+		// isRecommend is passed as null and heat as 0, the same as their defaults.
+		this(productId, typeId, productName, lable1, lable2, lable3, profit, cycle, commission, threshold, saleState,
+				stock, null, stockRefreshTime, isProfitStanderd, isCommissionStanderd, isCycleStanderd,
+				maxDown, netvalue, isMaxDownStanderd, ifCarry, carryUrl, carryTipStr, carryTipUrl, 0,
+				isSubscribe, isNew, investmentField);
 	}
 
 	public int getHeat()
